The account cancellation tests cover ticking the confirmation checkbox, but never a user who ticks it and then changes their mind. Cancellation deletes the account and its cameras, so the tests should also verify that withdrawing consent blocks confirmation and leaves the account intact.

The header comment describes one path: the confirm button stays disabled until the checkbox is ticked, the click follows, and the test ends by asserting that "ann" and the devices are gone and that DHLoginActivity was started. Nothing covers the opposite direction. A page that enables the button on the first tick and never disables it again would satisfy everything described there, although the user has withdrawn consent to something destructive.

I want a separate test for this rather than an extra untick and retick inside the existing one. The existing test ends with the account deleted, so it cannot also show that the account survives. A separate test also gives a failure that names the broken behaviour. It stores "ann", opens the page with fragment type 16, ticks the checkbox and expects `confirm.isEnabled` to be true, then unticks it and expects false. With a page that only ever enables the button, the value after unticking would be true, and the new assertion would fail where today's checks pass.

I do not call `performClick()` on the disabled button. On Android that method invokes the click listener without checking `isEnabled`, so it would simulate something a user's touch cannot do. Instead, the test idles the main looper, so that work already due there runs, and then checks that the page is not finishing and that the store still contains "ann". The page's own handling of the checkbox still has to be checked; it probably follows the checked state in both directions, and if it does not, this test exposes a real defect.

The two tests may share the `CloudStore` singleton, so the new one stores no camera. Whichever test runs first, it therefore adds nothing that could upset the existing `devices.isEmpty()` assertion. It does leave "ann" in the store, under the same key that the cancellation test expects to be removed. The header comment also needs a sentence about the second scenario, because it otherwise describes only the completed cancellation.

@@ -3,7 +3,8 @@
  * both hold the account "ann" with one camera, and DeviceManager knows the camera. The confirm
  * button stays disabled until the checkbox is ticked. After the click, the test waits for the page
  * to finish, then checks that the stored account and devices are gone and that DHLoginActivity was
- * started.
+ * started. A second test unticks the checkbox again and checks that the button is disabled and the
+ * account is kept.
  */
 package com.arcsoft.closeli.fragment
 
@@ -72,4 +73,27 @@
         assertTrue(store.data().devices.isEmpty())
         assertEquals("com.arcsoft.closeli.login.DHLoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun untickingTheCheckboxDisablesConfirmAgainAndKeepsTheAccount() {
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann"; unifiedId = "u-ann" }
+            store.save()
+        }
+        CloudManager.getInstance().accountInfo.apply { account = "ann"; token = "t-ann"; unifiedId = "u-ann" }
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java).putExtra(".fragmentType", 16)
+        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        val confirm = activity.findViewById<View>(R.id.btn_confirm)
+        val checkBox = activity.findViewById<CheckBox>(R.id.cb_confirm)
+        checkBox.isChecked = true
+        assertTrue(confirm.isEnabled)
+        checkBox.isChecked = false
+        assertFalse(confirm.isEnabled)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(store.data().accounts.containsKey("ann"))
+    }
 }
